The episode picker only highlights the playing episode through setPage, and setPage just stores the index. To move the highlight, a caller has to remember to refresh the list afterwards, usually the whole list, even though only two rows change. Tapping an episode also never moves the highlight by itself, so the picker looks stale until the caller does this by hand. I'd like a way to move the highlight that refreshes only the affected rows, and an opt-in mode where tapping an episode highlights it straight away. Existing setPage callers should behave exactly as before.

Right now the adapter keeps a single int, page, and onBindViewHolder colours a row with R.color.main when position == page and R.color.white otherwise. setPage assigns the field and, as its own Javadoc says, does not notify. The header comment repeats that the caller must refresh before the new highlight shows. So the highlight is only as current as the last bind of each row. Nothing in the adapter helps move it cleanly, and each caller has to pick its own refresh strategy, most likely notifyDataSetChanged, which rebinds every episode to change two colours.

Clicks have the same gap. A click handler exists only when mOnItemClickListener is non-null at bind time, and all it does is report the bound position. If the dialog that owns this adapter wants the tapped row to light up at once, it has to call setPage and then refresh. With a single int as the highlight state that is easy to forget, and it spreads the same code into every caller.

I want two things. First, an operation that moves the highlight and refreshes only the old and new rows. Second, an opt-in flag that makes a tap run that operation before the listener hears about it. I am keeping setPage exactly as it is. The dialog calls setPage(page) before the list is ever shown, and there a notification would be useless. Changing its contract could also double-refresh callers that already refresh by hand. So the new behaviour gets its own method, selectPage, and the old one keeps its "stores only" meaning. A small getPage getter goes with it, so a caller can read back where the highlight ended up after a tap moved it.

selectPage(newPage) returns early when newPage equals page, so a repeated selection costs nothing. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two indices that lies inside 0 to getItemCount() - 1. The bounds check matters for two reasons. The field comment already says that an out-of-range page highlights nothing, and notifying a position the adapter does not have is an error on RecyclerView. An out-of-range value is still stored, as setPage stores it, so later binds compare against it the same way.

Take a list of five episodes with page at 0. Under the present lines, setPage(3) leaves row 0 tinted main and row 3 white until the caller refreshes something. With selectPage(3), the adapter notifies rows 0 and 3. Row 0 rebinds white, row 3 rebinds main, and rows 1, 2 and 4 are untouched. A second example: page is 3 and the caller calls selectPage(7) on the same five-item list. Row 3 is notified and turns white, no row is notified for 7, and nothing ends up highlighted, which matches what setPage(7) followed by a full refresh gives today.

For taps I add a boolean, highlightOnClick, that is false by default so nothing changes for existing users, plus a setter. The bind condition becomes "listener set or highlightOnClick". Inside onClick, the adapter first calls selectPage(position) when the flag is on, and only then reports the index. That order means a listener reading getPage() during the callback already sees the new value. The listener call now sits behind its own null check, because with the flag on a handler can exist while no listener is set. A side effect is that clearing the listener after binding no longer causes a null dereference on the next tap; the tap simply reports nothing. Callers that keep a listener set will not notice this.

Using the captured position inside onClick stays acceptable. selectPage only calls notifyItemChanged, which rebinds rows in place and does not move them, so the captured value still matches the row. Switching to the holder's adapter position would be a separate change in reporting that nobody has asked for here.

The flag is read at two moments. At bind time it decides whether a handler exists at all, and at click time it decides whether the highlight moves. So if a caller turns the flag on after rows have been bound and no listener is set, those rows have no handler until they rebind. I document that on the setter: set it before the list is shown. The only known caller already configures everything before display, so that fits.

Comments that would become wrong need updating. The header's "setList and setPage only store values" stays true, but it should now mention selectPage and the click behaviour. The page field comment says the first episode is highlighted "until setPage is called", which should also name selectPage. The bind comment about when no handler is attached has to describe the new condition. The setPage Javadoc stays accurate, and I extend it to point at selectPage.

A test should pin down several cases: selectPage with the same index triggers no notification; a move inside the list notifies exactly the old and new positions; a move from or to an out-of-range index notifies only the in-range one; with highlightOnClick on, a tap updates getPage() before the listener receives the same index; with the flag off and a listener set, a tap reports the index and leaves page unchanged, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists episode labels and tints the one whose index equals page with the main colour, and the
  * rest white. setList and setPage only store values. The caller must refresh afterwards for the
- * new highlight or data to show. When a listener is set, a click reports the clicked index.
+ * new highlight or data to show. selectPage moves the highlight and refreshes just the rows that
+ * change. When a listener is set, a click reports the clicked index. When highlight-on-click is
+ * enabled, a click also moves the highlight to the clicked row before it is reported.
  */
 package com.telvilor.jztq.ui.adapter.home;
 
@@ -29,9 +31,14 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index compared with each row's position. It starts at 0, so the first episode is highlighted
-     * until setPage is called. A value outside the list highlights nothing.
+     * until setPage or selectPage is called. A value outside the list highlights nothing.
      */
     private int page;
+    /**
+     * When true, a click on a row moves the highlight there. Off by default, so the highlight only
+     * changes when the caller says so.
+     */
+    private boolean highlightOnClick;
 
     public SelectEpisodeAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -44,10 +51,40 @@
     }
 
     /**
-     * Does not notify; the caller refreshes.
+     * Does not notify; the caller refreshes. Use selectPage to move the highlight with a refresh.
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves the highlight to newPage and refreshes only the previously highlighted row and the new
+     * one. Indices outside the list are stored but not refreshed, since no row shows them.
+     */
+    public void selectPage(int newPage) {
+        if (newPage == page) {
+            return;
+        }
+        int oldPage = page;
+        page = newPage;
+        if (oldPage >= 0 && oldPage < getItemCount()) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage >= 0 && newPage < getItemCount()) {
+            notifyItemChanged(newPage);
+        }
+    }
+
+    /**
+     * Whether a click moves the highlight to the clicked row by itself. Set it before the list is
+     * shown, because rows only get a click handler when they are bound.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -63,14 +100,20 @@
         // Example: page 2 tints the third row main and all others white. Context.getColor(int)
         // needs API level 23 or higher.
         holder.txt.setTextColor(mContext.getColor(position == page ? R.color.main : R.color.white));
-        // No handler is attached when the listener is unset at bind time.
-        if (mOnItemClickListener != null) {
+        // No handler is attached when neither the listener nor highlight-on-click is set at bind
+        // time.
+        if (mOnItemClickListener != null || highlightOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightOnClick) {
+                        selectPage(position);
+                    }
                     // Only the index is reported; the listener looks up the episode in the list
                     // itself.
-                    mOnItemClickListener.onItemClick(v, position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
